On the ring chart, a slice worth 10 percent or less gets no percentage label. Tapping it turns and highlights the slice, but the chart still never says what its share is, or which item it stands for. Let a screen opt in to having the middle of the ring show the highlighted slice's percentage, with an optional item name beneath it supplied by the screen. The text must stay inside the hole: long names may be cut short, but the figure must never be. Charts that do not opt in must look exactly as they do now.

The gap sits in the label code. The last step of drawLabel only calls drawText when values is greater than 10, so every slice at or under that share goes unlabelled. That threshold makes sense for text laid over a slice, because a narrow slice has no room for it. The result, though, is that the smallest items are the ones whose figures the chart withholds, and they are also the hardest to judge by eye.

Selecting such a slice does not help today. A tap reports the index to the listener and the handler turns the slice to the bottom and highlights it, but the drawing pass ends with drawLabel for each slice, and drawLabel applies the same threshold whether or not the slice is selected. A screen can work out the figure from getDataPercentList and print it elsewhere, and the inventory analysis screen does format percentages from that list itself. The chart alone still leaves the user with a highlighted slice and no number.

Take a slice with a sweep of 30.6 degrees, which is 8.5 percent. Under the present lines the comparison is 8.5 > 10, so nothing is written for it, before or after a tap. With the centre text switched on, highlighting it puts the same two-decimal figure in the middle of the ring, probably 8.50 followed by the percent sign, with the item's name below when the screen has given one. A slice of exactly 36 degrees gives 10, which also fails the strict comparison, so it gains from this in the same way.

The obvious smaller step is to lower or drop the threshold. I don't want that: several thin neighbours would print their labels over each other, and every existing chart would change. Another idea is to waive the threshold for the selected slice only, but a label wider than a two or three percent slice would spill onto its neighbours in white text. The hole in the middle is free space, it is the same size for every slice, and one selection at a time needs only one text.

The feature has to be opt-in. Screens may already lay something of their own over the middle of the ring, and I can't assume they don't. So a boolean starts out false and drawCenterText returns at once while it is false. The percentage labels on the slices keep their rule and their position in either case, so a chart that has the centre text on simply gains a second, larger reading of the selected share.

Timing follows the highlight. drawCenterText requires highlighting to be true and reads selectedIndex, so the text names the slice the chart is currently marking and not one that is merely about to be. I prefer that to a separate piece of state for the centre, which could drift away from the selection. The call sits after the loop over the slices, so the text is painted last and nothing in that loop can cover it.

Stale selection is the edge case I care about most. New data can be shorter than the old data while selectedIndex still holds an earlier choice, and an empty data set leaves no slice at all. Reading the percentage list with such an index would throw in the middle of drawing. The method therefore checks the index against the size of sweepAngles before it asks for a percentage, and draws nothing when the index is out of range.

Names are a list in the same order as the data. A screen may supply fewer names than values, or pass an empty or null entry for an item, and all of these mean the same thing: the figure is shown alone and centred. Names stay until they are replaced, so a screen can set them before or after its data. The cost is that a screen loading different items has to supply new names too, and the setter's comment says so.

Fitting the text needs some care because the space is round. ringWidth is the radius of the hole, and I take the small text gap off it so that letters do not touch the ring. The widest line that fits a block of a given height is the chord at half that height. If the hole radius is 100 px, the gap 8 px and the block 78 px tall, the usable radius is 92 and the chord is twice the square root of 92 squared minus 39 squared, about 167 px. Using the full diameter of 184 px would let the corners of the block run into the ring.

The two lines respond differently when they are too wide. A name can lose its tail and still be recognised, so it is ellipsized to the chord. A number cut short is wrong information, so the figure is scaled down instead. The text size is reset to its normal value at the start of each draw, otherwise one wide figure would leave every later one small. If the block is taller than the hole, there is no chord to speak of and the method draws nothing.

For vertical placement I centre each line in its own row, using the ascent and descent of its paint. The figure's row height is measured before any shrinking, so a reduced figure stays in the middle of its row and the name does not jump. The whole block is centred on arcRect, which is the rectangle the ring itself is drawn from, so text and ring share a centre without a second calculation from the view size.

On colour, the figure takes the slice's own palette entry with the same wrap-round by index, which links the number to the slice. Some of the paler entries will have weaker contrast on a white screen, and I accept that for a large figure. The name is plain grey, since the view's background is probably whatever the host screen has and a middle tone reads on both light and dark. A configurable colour can come later if a screen needs it.

Both new setters call invalidate, because they alter only what is painted and never the layout. Nothing about an existing method's signature or result changes, so callers that set data, read the palette or read the percentages compile and behave as before. Ellipsizing needs TextPaint and TextUtils from the platform, which is why the name uses that paint type; the figure uses it as well so that the two are set up alike.

A test should first pin down that a chart which never opts in writes nothing in the middle. With the option on, it should select an 8.5 percent slice and expect the figure, then check a slice without a name, a very long name, and a selection index beyond a shorter data set, where drawing must finish without an exception and without centre text. A narrow hole deserves one case too: the figure comes out smaller but complete, and the next slice with a short figure returns to the normal size.

@@ -5,7 +5,8 @@
  * sweepProgress or, once it ends, every slice at its current start angle with percentage labels. A
  * tap inside the ring becomes a canvas angle, is matched to a slice, is reported to the listener
  * and sets rotationOffset, which the handler spends turning the slice's centre to the bottom
- * before highlighting it.
+ * before highlighting it. When a screen switches it on, the hole in the middle shows the
+ * highlighted slice's percentage and, if names were supplied, its name.
  */
 package com.melvaren.app.jinchuhuo.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -65,6 +68,24 @@
     // 绘制
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint();
+
+    // 圆环中心的文字
+    private TextPaint centerPercentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint centerNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float centerPercentSize = DensityUtils.dpToPx(getContext(), 18);
+    private float centerNameSize = DensityUtils.dpToPx(getContext(), 12);
+    /**
+     * Space between the two centre lines, and between the centre text and the ring.
+     */
+    private float centerTextGap = DensityUtils.dpToPx(getContext(), 4);
+    /**
+     * Off by default, so a chart shows nothing in the middle unless its screen asks for it.
+     */
+    private boolean centerTextVisible = false;
+    /**
+     * Names in the order of the data; it may be shorter than the data or hold empty entries.
+     */
+    private List<String> itemNames = new ArrayList<String>();
 
     private Handler handler = new PieChartHandler(this);
 
@@ -159,6 +180,13 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 10));
+
+        // The percentage takes its slice's colour when drawn, so only the name's is set here.
+        centerPercentPaint.setTextAlign(Paint.Align.CENTER);
+        centerPercentPaint.setTextSize(centerPercentSize);
+        centerNamePaint.setTextAlign(Paint.Align.CENTER);
+        centerNamePaint.setTextSize(centerNameSize);
+        centerNamePaint.setColor(Color.GRAY);
     }
 
     /**
@@ -208,6 +236,60 @@
         if (values > 10) {
             String percentValue = NumberFormatUtil.format(values, 2);
             canvas.drawText(percentValue + "%", positionX, positionY, textPaint);
+        }
+    }
+
+    /**
+     * 在圆环中心画选中项的占比和名称
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (!centerTextVisible || !highlighting) {
+            return;
+        }
+        // The selection can be left over from earlier, longer data.
+        if (selectedIndex < 0 || selectedIndex >= sweepAngles.size()) {
+            return;
+        }
+
+        double percent = getDataPercentList().get(selectedIndex);
+        String percentText = NumberFormatUtil.format(percent, 2) + "%";
+        String name = selectedIndex < itemNames.size() ? itemNames.get(selectedIndex) : null;
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        // An earlier draw may have shrunk the percentage, so start from the normal size again.
+        centerPercentPaint.setTextSize(centerPercentSize);
+        centerPercentPaint.setColor(colors.get(selectedIndex % colors.size()));
+
+        float percentHeight = centerPercentPaint.descent() - centerPercentPaint.ascent();
+        float nameHeight = centerNamePaint.descent() - centerNamePaint.ascent();
+        float blockHeight = hasName ? percentHeight + centerTextGap + nameHeight : percentHeight;
+
+        // ringWidth is the radius of the hole. The widest line that fits is the chord at half the
+        // block's height, so that the corners of the text stay off the ring too.
+        double holeRadius = ringWidth - centerTextGap;
+        double halfHeight = blockHeight / 2;
+        if (halfHeight >= holeRadius) {
+            return;
+        }
+        float maxWidth = (float) (2 * Math.sqrt(holeRadius * holeRadius - halfHeight * halfHeight));
+
+        // A shortened number would be misleading, so it is scaled down instead of cut.
+        float percentWidth = centerPercentPaint.measureText(percentText);
+        if (percentWidth > maxWidth) {
+            centerPercentPaint.setTextSize(centerPercentSize * maxWidth / percentWidth);
+        }
+
+        float centerX = arcRect.centerX();
+        float top = arcRect.centerY() - blockHeight / 2;
+        // Each line is centred in its own row; drawText wants the baseline.
+        float percentBaseline = top + percentHeight / 2
+                - (centerPercentPaint.ascent() + centerPercentPaint.descent()) / 2;
+        canvas.drawText(percentText, centerX, percentBaseline, centerPercentPaint);
+
+        if (hasName) {
+            CharSequence shownName = TextUtils.ellipsize(name, centerNamePaint, maxWidth, TextUtils.TruncateAt.END);
+            float nameBaseline = top + percentHeight + centerTextGap - centerNamePaint.ascent();
+            canvas.drawText(shownName.toString(), centerX, nameBaseline, centerNamePaint);
         }
     }
 
@@ -326,6 +408,9 @@
                     drawLabel(canvas, count);
                 }
             }
+
+            // Drawn after every slice so that none of them covers it.
+            drawCenterText(canvas);
         }
     }
 
@@ -491,4 +576,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在圆环中心显示选中项的占比和名称，默认不显示
+     * @param visible true 显示, false 不显示
+     */
+    public void setCenterTextVisible(boolean visible) {
+        centerTextVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置各数据项的名称，显示在圆环中心的占比下方
+     * The names stay until they are replaced, so set them again when the data stands for other
+     * items. An item without a name shows its percentage alone.
+     * @param names 名称，顺序与setData的数据一致
+     */
+    public void setItemNames(String... names) {
+        itemNames.clear();
+        Collections.addAll(itemNames, names);
+        invalidate();
+    }
+
 }
